The video pagers stop dead at both ends: the page count equals the number of entries, so a user on the last video must swipe all the way back to reach the first one. Let a screen ask for a looping pager for the three video kinds, where the last video leads on to the first and the first leads back to the last. Looping has to be optional and off unless asked for. Lists with fewer than two entries, and the onboarding pages, never loop. Screens also need to open a looping pager on a chosen video and tell which entry a page shows.

Today getItemCount returns items.size() in every branch of its switch, and createFragment in kinds 0, 1 and 2 uses the page position directly as an index into items. Page position and list index are therefore the same number, and the pager has exactly as many pages as there are entries. Once the user is on the last entry there is no further page to swipe to, and before the first there is none either. Nothing is broken in that, but for a row of recovered videos it is awkward, because getting from the last clip to the first means passing every clip in between.

To loop, the two numbers have to come apart. The pager needs a position beyond the last entry that shows the first entry again, and a position before the first that shows the last. The plain way is to report a very large page count and reduce each position modulo the list size when a page is built. The alternative the code suggests is to put copies of the last and first entries at the ends of items. I reject that, because items is public and ActionDispatcher casts it to ArrayList and reads its size; padding would make those sizes wrong. With the modulo approach items keeps one entry per video.

Whether to loop is a decision for the screen that builds the adapter, so it belongs in the constructor beside the kind. I keep the three-argument constructor and let it pass false to a new four-argument one. RecoveryVideoPlayContainerFragment creates its adapter with VideoPagerAdapter(, and existing construction should behave as it does now. I prefer a final field to a setter: flipping the value under a live pager would change the page count without the pager knowing, and a value fixed at construction cannot do that.

Not every kind can loop. Kinds 0 to 2 build a new fragment for each requested page, so two positions that map to one entry get two separate fragments. Any other kind returns the stored fragments as they are, which means two positions would share one instance, and a fragment cannot be attached to two pages at once. The constructor therefore keeps the request only when the kind lies between 0 and 2. Asking for it with kind 3 is harmless and simply has no effect, which I state next to the field.

List size matters too. With no entries the modulo would divide by zero, and with one entry looping would only slide a video onto itself. I make wrapping depend on there being more than one entry, and I test that on each call, since items starts empty for the video kinds and is filled afterwards. One private method, isWrapping, answers the question for the count, the index and the start position, so the three cannot disagree about when the pager wraps.

Take a kind 0 adapter whose items are "a.mp4", "b.mp4" and "c.mp4". Under the present lines getItemCount gives 3 and createFragment(2) builds a page for "c.mp4"; position 3 does not exist as a page, and asking for it would fail in items.get. With looping requested, getItemCount gives 2147483647, createFragment(2) still builds "c.mp4", and createFragment(3) looks up 3 % 3, which is 0, and builds "a.mp4". Without the request the same list still gives 3 pages, and every position is used as the index unchanged.

Going backwards from the first video needs one more piece. Position 0 has nothing before it, however large the count is, so a looping pager must open somewhere in the middle. getStartPosition takes an index into items and returns a position near the middle that shows that entry. For three entries the middle is 1073741823, which is divisible by 3, so index 0 opens at 1073741823; the page before it is 1073741822, whose remainder is 2, and that is "c.mp4". For four entries the middle leaves a remainder of 3, so index 0 opens at 1073741820. When the adapter does not wrap, the method returns the index itself, so a screen can call it either way.

The opposite direction is needed as well. A screen that acts on the video being shown probably takes the pager's current position and reads items at it, and with a position above a billion that read would fail. getItemIndex gives such a screen the right index, and createFragment uses the same method for its own lookups, so the entry a screen acts on is the entry the page was built from. When the adapter does not wrap it returns the position as given, so an out-of-range position still fails in items.get just as it does now.

The count is not literally endless. It stops at Integer.MAX_VALUE, but from the middle that leaves about a billion swipes either way, so I see no reason for anything cleverer. The largest start position is the middle plus less than one list length, so the sum does not overflow for any list that fits in memory. The price is that getItemCount no longer equals the number of videos while wrapping, and the comment there sends readers to items.size() for that.

Changing the list while a looping pager is open deserves care. Removing one of three entries changes the remainder for about two in every three positions, so the pages on either side can now belong to other videos; going from two entries to one drops the count from the maximum to 1. The adapter cannot choose the right page for the screen, so the screen has to refresh the pager and move to a new start position. I put that in the comment on getStartPosition. How the deletion path moves the pager now still has to be checked before any screen there turns looping on.

The switch in getItemCount has four branches that all return the same expression, and wrapping does not depend on the branch, because the constructor has already settled which kinds may loop. Keeping the switch would mean repeating the wrap test in three of them. I collapse it to a single conditional return. The result for a non-looping adapter is items.size() for every kind, as before, and the remark that kind 3 reports 4 pages remains true.

Tests should pin the default first: through the three-argument constructor, the count equals the list size and getItemIndex and getStartPosition return their argument. For a looping kind 0 adapter with three paths, positions 2, 3 and 4 should build pages whose "video file path" is the third, first and second path, and the page before getStartPosition(0) should map to index 2. The same wrap should be checked for kinds 1 and 2. Lists of zero and one entry should report 0 and 1 pages with looping requested, and a kind 3 adapter built with the request should still report 4.

@@ -5,6 +5,10 @@
  * path". Kind 2 reads items as FileInfo and builds a PlayVideoFragment with the parcelable under
  * "video file info". Kind 3 builds four fragments in the constructor, and any kind other than 0 to
  * 2 returns the stored fragments as they are.
+ *
+ * Kinds 0 to 2 can also loop, so that the last entry leads on to the first and the first leads back
+ * to the last. A page position is then no longer an index into items: getItemIndex turns a position
+ * into an index, and getStartPosition turns an index into a position to open the pager at.
  */
 package app.navigation;
 
@@ -34,10 +38,18 @@
 public final class VideoPagerAdapter extends FragmentListAdapter {
     public final int kind;
     public final List items;
+    // True only for kinds 0 to 2. The other kinds hand out stored fragments, and one fragment
+    // cannot serve several pages, so a request to loop has no effect on them.
+    public final boolean looping;
 
     public VideoPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int i) {
+        this(fragmentManager, lifecycle, i, false);
+    }
+
+    public VideoPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int i, boolean loop) {
         super(fragmentManager, lifecycle);
         this.kind = i;
+        this.looping = loop && i >= 0 && i <= 2;
         // Kinds 0, 1 and 2 start with an empty list, so the page count is 0 until entries are
         // added to items.
         switch (i) {
@@ -76,7 +88,7 @@
             case 0:
                 // For kinds 0 and 1, items must hold Strings; any other element type throws
                 // ClassCastException here.
-                String videoPath = (String) this.items.get(i);
+                String videoPath = (String) this.items.get(getItemIndex(i));
                 Intrinsics.checkNotNullParameter(videoPath, "videoPath");
                 fragment = new RecoveryVideoPlayerFragment();
                 Bundle bundle = new Bundle();
@@ -84,7 +96,7 @@
                 fragment.setArguments(bundle);
                 break;
             case 1:
-                String videoPath2 = (String) this.items.get(i);
+                String videoPath2 = (String) this.items.get(getItemIndex(i));
                 Intrinsics.checkNotNullParameter(videoPath2, "videoPath");
                 fragment = new VideoPlayerFragment();
                 Bundle bundle2 = new Bundle();
@@ -92,7 +104,7 @@
                 fragment.setArguments(bundle2);
                 break;
             case 2:
-                FileInfo fileInfo = (FileInfo) this.items.get(i);
+                FileInfo fileInfo = (FileInfo) this.items.get(getItemIndex(i));
                 Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
                 fragment = new PlayVideoFragment();
                 Bundle bundle3 = new Bundle();
@@ -109,16 +121,36 @@
 
     @Override
     public final int getItemCount() {
-        // Every kind returns items.size(), so kind 3 reports 4 pages unless items changes.
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            default:
-                return this.items.size();
+        // Without wrapping every kind returns items.size(), so kind 3 reports 4 pages unless items
+        // changes. While wrapping, the count says nothing about the number of videos; read
+        // items.size() for that.
+        return isWrapping() ? Integer.MAX_VALUE : this.items.size();
+    }
+
+    /*
+     * Returns the index into items of the entry shown at the given page position. Without wrapping
+     * this is the position itself.
+     */
+    public final int getItemIndex(int position) {
+        return isWrapping() ? position % this.items.size() : position;
+    }
+
+    /*
+     * Returns the page position at which to open the pager so that it shows the entry at the given
+     * index into items. While wrapping, this lies near the middle of the page range, which leaves
+     * room to swipe both ways. The result holds only for the current size of items: after entries
+     * are added or removed, a looping pager has to be refreshed and moved to a new start position.
+     */
+    public final int getStartPosition(int index) {
+        if (!isWrapping()) {
+            return index;
         }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % this.items.size()) + index;
+    }
+
+    private boolean isWrapping() {
+        // A single entry would only lead to itself, and an empty list has no pages at all.
+        return this.looping && this.items.size() > 1;
     }
 }
